Official messages without a scheme are always shown at full length, so one long announcement can push every other message off the screen, and tapping its text does nothing. Show such messages shortened to a handful of lines with an ellipsis, and let a tap on the text switch between the short and the full form. An opened message should stay open while scrolling and when more messages are appended; replacing the whole list through setData starts every message short again. Messages with a scheme keep their complete text and view-details label, and tapping them still opens the scheme.

The text of a row is set in bindData, and it takes one of two routes. If the bean has a scheme, the contents get the view-details label appended and go through Utils.buildColoredText. If it has none, the code simply calls contentTv.setText(bean.contents). Neither route says anything about height, so unless the layout sets a limit of its own, which still has to be checked, a row is as tall as its message.

The click side has a matching gap. The listener is attached to contentTv for every row with a usable bean, whether or not there is a scheme. When it fires, it takes the bean from the tag and only acts if info.scheme is not empty. For a message without a scheme the text therefore receives the tap and does nothing with it. That unused tap is the natural place for an expand and collapse gesture, and no new view or resource is needed.

I limit the feature to messages without a scheme. With a scheme, the label sits at the very end of the text, so cutting the lines would hide exactly the part that tells the user there is something to open. The tap is also already taken there. Adding a second gesture such as a long press would be hard to discover, so those rows stay complete.

Whether a row is open has to live in the adapter rather than in the row. Views are recycled through convertView, so a flag kept only on the holder would travel to another message as soon as the user scrolls. I keep a set of positions, expandedPositions, and pass the answer for the current position into bindData each time a row is bound.

Positions are a sound key here because of how the list changes. setData clears and refills dataList, so old positions mean nothing afterwards and the set is cleared right beside dataList.clear(). Appending at the end moves no existing item, so open rows can stay open while more messages load. setData ignores null or empty input, and since the clearing sits inside the same condition, such a call leaves the open rows alone as well.

The alternative is to key by the bean itself. A plain HashSet of beans would depend on whatever equality PushOfficialBean defines, which is an assumption I would rather not build on, and two equal messages could then open together. An identity set avoids that but needs pruning whenever the list is replaced. Positions cost less, and the only loss is that a refresh closes what was open, which is reasonable for a replaced list.

MessageViewHolder is static and its comment stresses that it has no access to adapter state. I want to keep that property, so the holder does not get the adapter itself. It receives a small ToggleListener with one method that takes a position. The adapter implements it by removing the position from the set, or adding it if it was not there, and then calling notifyDataSetChanged so the row is bound again in its new form.

The holder also has to know which position it shows at the moment of the tap. It stores that in a field at the start of bindData, before the early return for a missing bean or sender, so it is never stale. The tag keeps its role as the source of the bean: a null tag still makes the click return at once, so an empty row can never toggle anything.

Recycling makes the line limit itself a trap. If bindData only set a limit for short rows, a view that last showed a collapsed message would carry that limit to a message with a scheme and cut off its label. So applyLineLimit always sets both properties: 6 lines with an end ellipsis when collapsed, Integer.MAX_VALUE and no ellipsis otherwise. Both text routes call it. If the layout does declare its own maximum for content_tv, this overrides it, so that is worth confirming.

Take a bean with an empty scheme whose contents wrap to 20 lines. Under the present lines the row asks for all 20 and a tap ends without effect, since the isEmpty check fails the outer condition. Under the new lines the first bind finds no entry for the position, so 6 lines appear with an ellipsis. A tap adds the position and the rebind shows all 20; another tap removes it and the row returns to 6.

Take the same contents with scheme "bralefen://detail". Today the full text and label appear and a tap starts ACTION_VIEW with that address. Under the new lines applyLineLimit(false) leaves the full text and label in place, and the tap goes to openScheme, which starts the same intent. The set is never touched for this row. In the other direction, a short message of 2 lines without a scheme looks identical in both states, and a tap merely flips an entry nobody can see. I accept that rather than measure the text, because line counts of an ellipsized layout are not a dependable guide.

The listener has to change shape anyway, since it now chooses between two actions, so I let the holder implement View.OnClickListener instead of creating an anonymous object on every bind. The present listener also tests whether the scheme starts with "bralefen://" and then does exactly the same thing in both arms. With the opening moved into its own method, one copy is enough and every scheme is opened just as it is now. I still attach the listener in bindData after the early return, so a fresh row with no bean does not gain a clickable text.

Rebinding through notifyDataSetChanged is heavier than setting the line limit directly on the tapped view, as every visible row is bound again and its avatar requested again. In return there is a single path that decides how a row looks, and the list view remeasures properly. For an occasional tap that trade seems right; the image loader probably serves the repeat requests from memory.

A test should pin down the state transitions more than the pixels. A message without a scheme binds at 6 lines, a click makes it unlimited and a second click limits it again. After opening a row, addData leaves it open, setData with items closes it, and setData with an empty list does not. The recycling case deserves its own check: bind a collapsed message, reuse the same convertView for one with a scheme, and verify that no limit or ellipsis remains. Finally, clicking a row with a scheme should start the intent and leave the open rows unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds PushOfficialBean messages to list rows, each showing the sender's avatar, the message text
  * and a relative time. When a message has a scheme, a colored view-details label is added to its
- * text, and tapping the text opens that scheme with an ACTION_VIEW Intent. setData replaces and
- * addData appends the items, and each recycled row keeps its view holder in its tag.
+ * text, and tapping the text opens that scheme with an ACTION_VIEW Intent. A message without a
+ * scheme is cut to a few lines, and tapping its text switches between the short and the full form.
+ * setData replaces and addData appends the items, and each recycled row keeps its view holder in
+ * its tag.
  */
 package com.bralefen.main.message.adapter;
 
@@ -25,13 +27,36 @@
 import com.bralefen.views.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class OfficialMessageAdapter extends BaseAdapter {
     public final static String TAG = "OfficialMessageAdapter";
 
     /**
+     * Lines shown of a message without a scheme until its text is tapped.
+     */
+    private final static int COLLAPSED_MAX_LINES = 6;
+
+    /**
+     * Positions of the messages shown at full length. Appending items moves no position, so the
+     * entries stay valid until the whole list is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
+    private final ToggleListener toggleListener = new ToggleListener() {
+        @Override
+        public void onToggle(int position) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Owned by the adapter; items are copied in from callers' lists.
      */
     private List<PushOfficialBean> dataList = new ArrayList<PushOfficialBean>();
@@ -45,10 +70,11 @@
 
     /**
      * Null or empty input is ignored, so setData never clears the list; otherwise all items are
-     * replaced.
+     * replaced and every message without a scheme starts out short again.
      */
     public void setData(List<PushOfficialBean> list) {
         if (list != null && list.size() > 0) {
+            expandedPositions.clear();
             dataList.clear();
             dataList.addAll(list);
             notifyDataSetChanged();
@@ -85,35 +111,47 @@
         MessageViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.official_message_item_view, parent, false);
-            viewHolder = new MessageViewHolder(context, convertView);
+            viewHolder = new MessageViewHolder(context, convertView, toggleListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MessageViewHolder) convertView.getTag();
         }
         PushOfficialBean bean = dataList.get(position);
-        viewHolder.bindData(bean);
+        viewHolder.bindData(bean, position, expandedPositions.contains(position));
         return convertView;
     }
 
     /**
-     * Static, so it has no access to adapter state and keeps the context it was given.
-     */
-    final static class MessageViewHolder {
+     * Told when the user taps the text of a message that has no scheme.
+     */
+    interface ToggleListener {
+        void onToggle(int position);
+    }
+
+    /**
+     * Static, so it has no access to adapter state and keeps the context it was given. Taps that
+     * change adapter state are handed to the toggle listener.
+     */
+    final static class MessageViewHolder implements View.OnClickListener {
         Context context;
         View rootLayout;
         TextView contentTv;
         TextView timeTv;
         RoundedImageView avatarIv;
-
-        MessageViewHolder(Context context, View convertView) {
+        ToggleListener toggleListener;
+        int position;
+
+        MessageViewHolder(Context context, View convertView, ToggleListener toggleListener) {
             this.context = context;
+            this.toggleListener = toggleListener;
             rootLayout = convertView.findViewById(R.id.root_layout);
             avatarIv = (RoundedImageView) convertView.findViewById(R.id.auchor_iv);
             contentTv = (TextView) convertView.findViewById(R.id.content_tv);
             timeTv = (TextView) convertView.findViewById(R.id.time_tv);
         }
 
-        void bindData(final PushOfficialBean bean) {
+        void bindData(final PushOfficialBean bean, int position, boolean expanded) {
+            this.position = position;
             // A null bean or sender clears the text and the tag only; the avatar and the click
             // listener stay, and that listener returns early once the tag is null.
             if (bean == null || bean.sender == null) {
@@ -135,33 +173,45 @@
                 // the label as the part to color with user_color_19.
                 String msg = bean.contents.replace("%", "%%") + " " + viewDetails;
                 contentTv.setText(Utils.buildColoredText(context, msg, R.color.user_color_19 , -1, viewDetails));
+                // Never shortened, because that would cut off the label at the end.
+                applyLineLimit(false);
             } else {
                 contentTv.setText(bean.contents);
+                applyLineLimit(!expanded);
             }
 
             timeTv.setText(TimeUtils.formatRelativeDateTime(bean.creatime));
-            // The listener reads the bean from the tag at click time, so a recycled row opens the
-            // scheme of the bean it currently shows.
-            contentTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PushOfficialBean info = (PushOfficialBean) v.getTag();
-                    if (info == null) {
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(info.scheme)) {
-                        if (info.scheme.startsWith("bralefen://")) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(info.scheme));
-                            context.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(info.scheme));
-                            context.startActivity(intent);
-                        }
-                    }
-                }
-            });
+            // onClick reads the bean from the tag at click time, so a recycled row acts on the
+            // bean it currently shows.
+            contentTv.setOnClickListener(this);
+        }
+
+        /**
+         * Always sets both properties, because a recycled row may still carry the limit of the
+         * message it showed before.
+         */
+        private void applyLineLimit(boolean collapsed) {
+            contentTv.setMaxLines(collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+            contentTv.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        }
+
+        @Override
+        public void onClick(View v) {
+            PushOfficialBean info = (PushOfficialBean) v.getTag();
+            if (info == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(info.scheme)) {
+                toggleListener.onToggle(position);
+            } else {
+                openScheme(info.scheme);
+            }
+        }
+
+        private void openScheme(String scheme) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(scheme));
+            context.startActivity(intent);
         }
     }
 }
